The alarm tests cover only times before the start of the day's window and in the middle of it. Nothing checks what is scheduled once the end time has passed, or when the next frequency step would land after the end. A reminder that fires overnight would go unnoticed. The suite should pin down that such cases wait for the next day's start time.

The clock-dependent tests call setLocalTime and then compare the pending alarm with localTime. One test has the clock at 10:10 and expects 10:15. The other expects 11:00 for two-hour steps from 9:00, then moves the clock to 7:00 and expects the alarm to fire at once. Every localTime call passes 0 for days, so the helper's ability to build a time on a later day is never used. No test puts the clock after the stored sleep time, and no test has the next step from the start time fall past it. Those are exactly the cases where a wrong scheduler would wake the user at night.

I want two checks. The first extends the existing two-hour profile, which starts at 9:00 AM (32400000) and ends at 9:00 PM (75600000). After the 7:00 case, I move the clock to 22:00 and toggle vibration again, which reschedules as the 7:00 case already shows. The expectation is localTime(1, 9, 0), the next day's start. I rename the test so its name also says it waits after the end. The second check is a new test for the subtler boundary. The profile starts at 9:00 and ends at 8:30 PM (73800000), with 7200000 ms steps, and the clock is at 19:30. Counting whole steps from 9:00 gives 9:00, 11:00 and so on up to 19:00 and 21:00. The first step after 19:30 is 21:00, which lies past the 20:30 end. So the alarm belongs at 9:00 the next day, not at 21:00 and not at the end time.

I could put both cases into a single new test. But the after-end clock fits naturally after the before-start case in the existing test, since it reuses the same profile and the same reschedule-by-toggle step. The step-past-end case needs its own end time, so it stays separate. Both rely only on helpers already in the file: settings with a stored profile, setLocalTime, toggle, alarm and localTime.

Edge cases matter for exactness. setLocalTime installs a fixed-offset SimpleTimeZone, which has no daylight saving. So adding one DAY_OF_YEAR in localTime is exactly 24 hours later, and the comparison can stay exact. The seconds keep running after setLocalTime, but localTime zeroes seconds and milliseconds, and the expected trigger sits on a whole minute, so that is harmless. alarm() also requires exactly one pending alarm. That proves the reschedule at 22:00 cancelled the earlier immediate alarm rather than adding to it. The toggle at 22:00 flips vibration back on, but the scheduling is what the assertion checks.

Take the 19:30 clock with the 9:00–20:30 profile as an example. A scheduler that only counts steps would return today's 21:00. The new test expects localTime(1, 9, 0) instead. At 22:00 with the 9:00–21:00 profile, the naive next step is 23:00, and the extended test expects the next day's 9:00.

@@ -233,7 +233,7 @@
     }
 
     @Test
-    public void alarmFollowsStartTimeAndFiresAtOnceBeforeIt() {
+    public void alarmFollowsStartTimeFiresAtOnceBeforeItAndWaitsAfterEnd() {
         setLocalTime(10, 10);
         settings(32400000, 75600000, 7200000, true, true);
         // Two-hour steps from 9:00 give 11:00 as the first step after 10:10.
@@ -246,6 +246,21 @@
         // At 7:00, before the 9:00 start, toggling vibration reschedules and the alarm fires at
         // once, so its trigger lies between the two clock readings.
         assertTrue(at >= before && at <= System.currentTimeMillis());
+
+        // At 22:00, after the 9:00 PM end, toggling vibration again moves the alarm to the next
+        // day's 9:00 start instead of firing through the night.
+        setLocalTime(22, 0);
+        toggle(1).performClick();
+        assertEquals(localTime(1, 9, 0), alarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void alarmWaitsForTomorrowWhenTheNextStepPassesTheEndTime() {
+        setLocalTime(19, 30);
+        // From 9:00 in two-hour steps, 21:00 is the first step after 19:30, but it lies past the
+        // 8:30 PM end, so the alarm waits for 9:00 the next day.
+        settings(32400000, 73800000, 7200000, true, true);
+        assertEquals(localTime(1, 9, 0), alarm().getTriggerAtMs());
     }
 
     @Test
